The drama detail list has no way to drop a single comment. When a user deletes one of their own comments, the screen can only rebuild the whole comment list and refresh everything. We need a way to take one comment out of the list by its row. The rows after it should move up and keep correct positions. The trailing empty or load-more row should also stay right when the last normal comment goes away.

The adapter keeps a private copy of the comments, and only two things change it. setComments replaces the list or appends to it, and addComment inserts at index 0. Neither of them notifies. Outside code cannot reach the list, so a deleted comment cannot be removed in place. The only route is to call setComments with a fresh list and isrefresh true, then refresh everything. That also loses the scroll animation, and the caller has to work out how the rows shift.

Removal belongs here because only the adapter knows how rows map to list indices. It does this through toCommentIndex, which subtracts headerCount. It also knows that the trailing rows depend on noNormalComments. I will add a method that takes an adapter position, the same kind of value refreshComment and getComment already take. It removes that comment, notifies, and returns the removed Comment, or null when the position is not a comment row. I could let callers fetch the comment and call setComments with a trimmed copy, but that pushes index and notify bookkeeping onto every caller. The comment count row stays the caller's job, as it is for addComment paired with addWalaCount(1). Callers can pair removal with addWalaCount(-1), which already lowers the count.

The tricky case is the normal-comment flag. If a normal comment (curSpecialType 0) still exists after the removal, or none existed before it, the row count drops by exactly one. In that case notifyItemRemoved(position) is correct. After it, notifyItemRangeChanged from position to the new end lets the later comments rebind, and onBindViewHolder writes their new adapter position into item.position. If the removal takes away the last normal comment, the count formula switches branches. The trailing rows change type (LOADMORE, FULLLOAD or FULLEMPTY become EMPTY) and the filler row may disappear. A single item removal would then leave the trailing rows stale, and miscount them when the filler row goes, so in that case I fall back to notifyDataSetChanged. I compare refreshNoNormalFlag before and after the removal to detect the switch. At least one trailing row always follows the comments, so the range count is never zero. The javadoc on the comments field has to name the new method too.

Here is one example. headerCount is 5, the comments are A (normal), B (normal) and C (special), load-more is on and the footer is hidden. That gives 9 rows: 5 to 7 are comments and 8 is LOADMORE. Removing position 6 takes B out. The count becomes 8, row 6 is C rebound with position 6, and row 7 is LOADMORE. Here is a second. The comments are A (normal) and B (special). Removing position 5 leaves no normal comment, so the count goes from 8 to 7, row 6 becomes the EMPTY view, and the whole list is refreshed. Positions below headerCount, or past the comments, return null and change nothing.

A test should check the return value and getItemCount after each kind of removal. It should check that a header or trailing position is ignored. It should also check that getItemViewType of the last row switches to TYPE_COMMENT_EMPTY once the last normal comment is gone.

@@ -36,8 +36,8 @@
 public class ShowDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
 		View.OnClickListener, ShowStrategyView.IStrategyClickListener {
 	/**
-	 * A private list owned by the adapter; setComments and addComment change it, the caller's list
-	 * does not.
+	 * A private list owned by the adapter; setComments, addComment and removeComment change it, the
+	 * caller's list does not.
 	 */
 	private List<Comment> comments;
 	private List<Theatre> theatres;
@@ -414,6 +414,30 @@
 		this.comments.add(0, comment);
 	}
 
+	/**
+	 * Removes the comment at this adapter position, e.g. after the user deleted it, and redraws the
+	 * rows below it. Returns the removed comment, or null when the position is not a comment row.
+	 * The comment count row is left to the caller, as with addComment.
+	 */
+	public Comment removeComment(int position) {
+		int commentPos = toCommentIndex(position);
+		if (commentPos < 0 || commentPos >= comments.size()) {
+			return null;
+		}
+		boolean hadNormal = !refreshNoNormalFlag();
+		Comment removed = comments.remove(commentPos);
+		boolean hasNormal = !refreshNoNormalFlag();
+		if (hadNormal != hasNormal) {
+			// The trailing rows depend on whether a normal comment exists, so they are rebuilt.
+			notifyDataSetChanged();
+		} else {
+			notifyItemRemoved(position);
+			// Later comments move up one row and get their new position written when rebound.
+			notifyItemRangeChanged(position, getItemCount() - position);
+		}
+		return removed;
+	}
+
 	public void setTheatres(List<Theatre> theatres) {
 		this.theatres = theatres;
 	}
